Uploaded address images always expire exactly one week after upload. The period is fixed in the upload action, so a deployment that wants images kept longer or shorter has to change and rebuild the code. We want the period set per action mapping in the Struts configuration, as a whole number of days. When nothing is configured, or the value is unusable, images should still expire after one week, so existing deployments behave exactly as they do now. Content-type checks, the result handling and the "showImages" forward stay unchanged.

Today the action stores each accepted JPEG through the image session facade and sets the expiration attribute to the current time plus a literal expression, `(long) 1000 * 60 * 60 * 24 * 7`. The comment beside it spells the value out as 604,800,000 ms, one week. No input can change it. A longer-lived image store, or a test setup that wants short expiry, can only get a different period by editing this class.

The action already receives an `ActionMapping`, and Struts gives every mapping a free-form `parameter` attribute that the configuration can set without any code change. This class extends plain `Action` rather than a dispatch variant, so the parameter is probably not used for anything else on this mapping. That makes it the natural place to take a number of days from. A servlet init parameter or a system property would apply to the whole application. The mapping parameter scopes the setting to this upload action, and it is already in hand inside `execute`.

I read the value with a small protected helper, `getExpirationDays(ActionMapping)`. It trims the parameter and parses it as an int. A positive result is used as is. A null, empty, unparseable, zero or negative value falls back to a public constant `DEFAULT_EXPIRATION_DAYS` of 7. I make the helper protected so a subclass can supply the period some other way. I make the constant public so anything that needs the default can refer to it instead of repeating the literal.

I treat zero and negatives as invalid rather than giving them a meaning. "Never expire" would need the attribute left off entirely, and I cannot tell from here how the store treats an image without an expiration date. A date in the past would make the image expire at once, which is never useful for a freshly uploaded picture. Falling back to the week keeps every odd value harmless and matches today's behaviour.

The arithmetic becomes `expirationDays * MILLIS_PER_DAY`, where `MILLIS_PER_DAY` is a private long constant built as `(long) 1000 * 60 * 60 * 24`. The cast sits on the first factor, as in the current expression, so the multiplication runs in long from the start. Because the constant is a long, the product of an int day count and it is also a long. Even `Integer.MAX_VALUE` days gives about 1.86e17 ms, well inside a long, so no configured value can wrap around into a past date. I update the comment above the `setAttribute` call, since its "one week ahead" wording would otherwise be false.

I read the days once, right after the forward is looked up, and keep them in a local. Parsing at that point never throws, because the helper catches `NumberFormatException` itself. Placing it early also keeps the facade block focused on the facade. Reading it there costs a trivial parse even on the paths that return early without a session controller or with a wrong content type. That cost is negligible, and it is far simpler than threading the lookup into the try block.

Two examples. With no `parameter` on the mapping, the helper returns 7, and the expiration is `now + 7 * 86,400,000 = now + 604,800,000` ms, exactly what the current literal produces. With `parameter="30"`, the expiration is `now + 30 * 86,400,000 = now + 2,592,000,000` ms, which the current code cannot produce at all. A value of " 14 " with spaces is trimmed and gives 14 days. A value of "abc", "0" or "-3" gives the seven-day default.

The rest of `execute` keeps its current behaviour. The early return when there is no session controller, the jpeg and pjpeg check, the empty result on a caught exception and the single-bean result all stay as they are. The expiration date is still set through `GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE` as a `Date`, so the stored format does not change, only its value when a mapping opts in. The name attribute and the `_$$ID$$.jpg` pattern stay as they are.

Documentation needs four touches. The file's header comment summarises what the action does, so it gains a sentence about where the expiration comes from. The class Javadoc describes the mapping parameter and the fallback, because that is what someone editing the Struts configuration will look for. The `execute` Javadoc gets one sentence noting that the stored image expires after the configured period. The new helper gets its own Javadoc stating exactly which values fall back to the default.

I considered a separate custom mapping class with a typed property. That would need a new class and a `className` attribute in the configuration, which is more than a single number justifies. The plain parameter string, parsed defensively, gives the same control with nothing outside this file.

A test should pin down the helper directly with a mock or stub mapping. A null parameter, an empty string and whitespace should each give 7. "30" should give 30, and " 14 " should give 14. "0", "-1", "abc" and "1.5" should each give 7. A value beyond the int range, such as "99999999999", fails to parse and should also give 7. An end-to-end test through `execute` would need a session controller and the facade, so it is heavier. If one exists, it should check that the expiration date lies the configured number of days ahead, within a small tolerance for the clock.

One thing still to check in the deployment's Struts configuration is that no mapping for this action already carries a `parameter` value for some other purpose. If one did, a non-numeric value would now just be ignored and give the default week. A number there would start changing the expiry, which would be surprising. That seems unlikely for a plain `Action`, but it is worth a glance before relying on the new setting.

@@ -2,7 +2,9 @@
  * Handles one image upload: it gets the session controller from the login, accepts only files
  * whose content type is image/jpeg or image/pjpeg, stores the file through an image session facade
  * and puts a bean with the new image id into the form's result list. Every path returns the
- * "showImages" forward, and the result list holds at most one bean.
+ * "showImages" forward, and the result list holds at most one bean. The stored image expires after
+ * the number of days given in the mapping's parameter, or after one week when the parameter is
+ * missing or not a positive whole number.
  */
 package valdator.desk4web.address.editmasks.d4waddressimage.actions;
 
@@ -30,13 +32,30 @@
 
 /**
  * Simple action class to upload the address images.
+ * <p>
+ * The expiration period of an uploaded image can be configured in days with
+ * the <code>parameter</code> attribute of the action mapping. If the
+ * parameter is missing, empty or not a positive whole number, the image
+ * expires after {@link #DEFAULT_EXPIRATION_DAYS} days.
  * 
  */
 public class D4wAddressImageUploadAction extends Action {
 
 	/**
+	 * Number of days an uploaded image is kept when the action mapping does
+	 * not configure another period.
+	 */
+	public static final int DEFAULT_EXPIRATION_DAYS = 7;
+
+	/**
+	 * Milliseconds of one day, computed as long.
+	 */
+	private static final long MILLIS_PER_DAY = (long) 1000 * 60 * 60 * 24;
+
+	/**
 	 * Uploads the uploaded image and generates an AddressImageBean to show it
-	 * within the image tab.
+	 * within the image tab. The stored image expires after the number of days
+	 * returned by {@link #getExpirationDays(ActionMapping)}.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -51,6 +70,8 @@
 			throws IOException, ServletException {
 
 		ActionForward forward = mapping.findForward("showImages");
+
+		int expirationDays = getExpirationDays(mapping);
 
 		SessionController sessionController = null;
 
@@ -89,12 +110,12 @@
 				isf.setNameWithId(true);
 				isf.setAttribute(D4wAddressImageClientBean.NAME_ATTRIBUTE,
 						D4wAddressImageClientBean.CLASS_NAME + "_$$ID$$.jpg");
-				// One week ahead: 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, computed as long after
-				// the cast.
+				// The configured number of days ahead, one week by default. The product is
+				// computed as long, so even large periods cannot wrap into a past date.
 				isf.setAttribute(
 						GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE,
 						new Date(System.currentTimeMillis()
-								+ (long) 1000 * 60 * 60 * 24 * 7));
+								+ expirationDays * MILLIS_PER_DAY));
 				isf.setContentStream(uploadImage.getInputStream());
 
 				D4wAddressImageClientBean icb = (D4wAddressImageClientBean) isf
@@ -115,4 +136,31 @@
 
 		return forward;
 	}
+
+	/**
+	 * Reads the expiration period of uploaded images in days from the
+	 * parameter of the given action mapping.
+	 * 
+	 * @param mapping
+	 * @return the configured number of days, or DEFAULT_EXPIRATION_DAYS if
+	 *         the parameter is missing, empty or not a positive whole number
+	 */
+	protected int getExpirationDays(ActionMapping mapping) {
+
+		String parameter = mapping.getParameter();
+
+		if (parameter == null || parameter.trim().length() == 0) {
+			return DEFAULT_EXPIRATION_DAYS;
+		}
+
+		try {
+			int days = Integer.parseInt(parameter.trim());
+			if (days > 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+		}
+
+		return DEFAULT_EXPIRATION_DAYS;
+	}
 }
